The Java exception report takes its version fields from the app params, but every field is spelled out by hand. The presence check appears four times, and the rule that a version code is stored as an int when it parses, and raw otherwise, is written out in full twice. The two copies can drift apart, and the key renames are hard to read among the branches. Please restructure this so that each rule is stated once and the renames can be read at a glance. The report must keep exactly the same keys, values and order.

The version part of the report is four conditionals in a row over mapParams. The first two copy a value as it stands: app_version goes out as crash_version, and version_name goes out as app_version. The other two handle version_code and update_version_code, and each has its own try and catch around Integer.parseInt, falling back to the raw value. Nothing in this is wrong today. The trouble is that about twenty-five lines carry only two rules and four pairs of names.

The names are the part most worth checking by eye. Since app_version is a source key in one branch and a target key in the next, a reader has to keep straight which side of the copy each literal is on, and the literals are scattered over conditions, parse calls and fallbacks. In the update_version_code branch the source key is typed three times and the target key twice. A slip in one of them compiles without complaint and only shows as a wrong or missing field in a report. The parse-or-raw rule has the same weakness: someone who adjusts it for one code has to remember the other, and only a comment ties the two together.

I want one small method per rule and one line per field. copyVersionField does the plain copy and copyVersionCode does the int-or-raw copy. Both take the params, the source key, the collector and the target key in that order, so each call reads from left to right as "from here, this key, to there, under that key". The existing comment about the renames still holds, and it then sits directly above the four calls it describes.

I consider a table of key pairs with a loop as the other obvious shape. It would need a marker for which fields are numeric, or two tables, plus the loop and the methods behind it. For four fields that is more machinery than the problem deserves, and four calls show the same pairs just as compactly. A single method with a boolean for the numeric case would also work, but a bare true or false at the call site says less than a method name does.

The values have to come out identical. With version_code set to the string "120", the present lines parse it and put the int 120 under crash_version_code; copyVersionCode does the same through the same parse. With update_version_code set to "7b", Integer.parseInt throws in the present lines and the catch puts the string "7b" under crash_update_version_code; the new method takes the same path and stores the same string. The plain copies involve no conversion at all, so a version_name of "1.2" still arrives under app_version as "1.2".

A null value under a present key is the case that a tidy-up could easily change. Today containsKey is true, toString on the null throws, and the catch calls put with the null value. I keep that: the check stays containsKey and not a comparison of get with null, and the catch still covers the toString call. What the collector does with a null is its own affair, and it receives the same call as before. An absent key still produces no call at all, in both methods.

It is tempting to narrow catch (Exception e) to NumberFormatException while the code is being reshaped. I leave it broad on purpose. The null case relies on it, and so would a params value with an unusual toString that throws something else. This code assembles an exception report, so letting a new exception escape from a version field would be a poor trade for a neater catch clause. The put of the parsed int also stays inside the try, as it is now, so even that corner behaves the same.

Order matters a little too. The calls run in the same sequence as the branches: crash_version, app_version, crash_version_code, crash_update_version_code. If the collector keeps insertion order, which I have not confirmed, the serialised report keeps its layout as well. All four still come before the app header is built, and addUniqueKey still runs just before the collector is returned.

On the types, mapParams is a raw Map, and I accept it in the helpers as Map<?, ?>. They only read from it, and a raw map passes to that parameter without a cast. Both methods are private and static, because they need nothing from the reporter itself. ReporterManager creates the reporter with a context, a javaInfo and an anrInfo, and nothing about that construction or about fillParams as callers use it is different.

A test should pin the mapping more than the methods. With all four source keys present, it should check the four target keys and their values, including that the app_version in the report comes from version_name and not from the param of the same name. For each of the two codes it should try a parsing string, a non-parsing string such as "1.2", and a null, and it should confirm that a missing source key leaves its target key untouched. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -38,33 +38,10 @@
         Map mapParams = SdkState.configHolder.getParams();
         // Keys are renamed on the way: the params' app_version becomes crash_version and
         // version_name becomes app_version, and each is copied only when its key is present.
-        if (mapParams.containsKey("app_version")) {
-            collector.put("crash_version", mapParams.get("app_version"));
-        }
-        if (mapParams.containsKey("version_name")) {
-            collector.put("app_version", mapParams.get("version_name"));
-        }
-        if (mapParams.containsKey("version_code")) {
-            // version_code is stored as an int when it parses, so "120" gives 120. A value such as
-            // "1.2", or a null value, throws, and the catch stores the raw value instead.
-            try {
-                collector.put("crash_version_code",
-                        Integer.parseInt(mapParams.get("version_code").toString()));
-            } catch (Exception e) {
-                collector.put("crash_version_code", mapParams.get("version_code"));
-            }
-        }
-        if (mapParams.containsKey("update_version_code")) {
-            // Same parse-or-raw rule as crash_version_code, so "7" is stored as 7 and "7b" is
-            // stored as "7b".
-            try {
-                collector.put("crash_update_version_code",
-                        Integer.parseInt(mapParams.get("update_version_code").toString()));
-            } catch (Exception e) {
-                collector.put("crash_update_version_code",
-                        mapParams.get("update_version_code"));
-            }
-        }
+        copyVersionField(mapParams, "app_version", collector, "crash_version");
+        copyVersionField(mapParams, "version_name", collector, "app_version");
+        copyVersionCode(mapParams, "version_code", collector, "crash_version_code");
+        copyVersionCode(mapParams, "update_version_code", collector, "crash_update_version_code");
 
         // app header
         JsonEventBuilder headerBuilder = JsonEventBuilder.of(context);
@@ -88,4 +65,33 @@
         return collector;
     }
 
+    /**
+     * Copies the value under paramKey to reportKey unchanged. Nothing is put when the params do
+     * not contain paramKey.
+     */
+    private static void copyVersionField(Map<?, ?> params, String paramKey,
+            JsonWrapper collector, String reportKey) {
+        if (params.containsKey(paramKey)) {
+            collector.put(reportKey, params.get(paramKey));
+        }
+    }
+
+    /**
+     * Copies the version code under paramKey to reportKey, as an int when it parses, so "120"
+     * gives 120. Nothing is put when the params do not contain paramKey.
+     */
+    private static void copyVersionCode(Map<?, ?> params, String paramKey,
+            JsonWrapper collector, String reportKey) {
+        if (!params.containsKey(paramKey)) {
+            return;
+        }
+        // A value such as "1.2" or "7b", or a null value, throws, and the catch stores the raw
+        // value instead.
+        try {
+            collector.put(reportKey, Integer.parseInt(params.get(paramKey).toString()));
+        } catch (Exception e) {
+            collector.put(reportKey, params.get(paramKey));
+        }
+    }
+
 }
